Buyer messages on the order-submission screen can be handed out for the wrong shops or with nothing in them. When the adapter is given a new list, messages typed for shops that are no longer in it stay behind and are still returned with the order. Clearing a message field, or leaving only spaces in it, still leaves an entry for that shop. The messages read back should only belong to shops that are listed now and should always hold real text. Messages for shops that are still listed must survive a refresh as they do today.

Each row of this adapter has an EditText for a buyer message. The TextWatcher created in getView writes the field's whole text into mMessages under the shop id on every change, with no condition at all. The map is created once in the constructor and never pruned. refresh only swaps mSubmitOrderProducts and mProductFrom and calls notifyDataSetChanged. getMessages returns the live map. The fragment builds the adapter with a null list, fills it through refresh(products, shopRemark), and later hands productAdapter.getMessages() back to its own caller, most probably to go out with the order.

That leaves two ways for the map to disagree with what the user sees. The first is stale shops. If refresh receives a list that no longer contains some shop, that shop's entry stays in mMessages. Nothing in getView or in the watcher ever touches it again, because both only deal with shops that are bound to a row. The next getMessages call still returns that text, attached to a shop id that is not part of the order being submitted.

The second is blank entries. Deleting everything in the field stores an empty string. Typing only spaces stores the spaces. The restore block in getView checks StringUtil.isNotBlank before putting text back into the field, so on screen such a row looks empty after a rebind. The map, though, still holds "" or "   " for that shop, and that is what the caller receives. The existing comment even describes the empty string being stored on purpose. The bean data is fine here; the problem is that the map keeps entries the UI itself treats as no message.

Two examples make this concrete. Take shops with ids "11" and "12". The user types a delivery note on shop "12", and then refresh is called with a list holding only shop "11". Today getMessages returns a map with "12" mapped to that note. Afterwards it returns an empty map. If the user types "hi" on shop "11" and deletes it again, today the map holds "11" mapped to "". Afterwards "11" has no entry at all. In both cases a shop that is still listed and has real text, say "11" mapped to "leave at door", keeps its entry through refresh, just as now.

For blank text the cure belongs in the watcher's onTextChanged. When the text passes StringUtil.isNotBlank it is stored as before, unchanged and untrimmed. Otherwise the shop's entry is removed. Trimming the stored text would alter what the user typed, and the task does not ask for that. Removing the key instead of storing "" also fits the restore block better: a missing entry and a blank entry already looked identical on screen, and now they are identical in the map too.

For stale shops the cure belongs in refresh, because that is the only place the list of shops changes. After the new list is assigned, the adapter gathers the shop ids of the listed SubmitOrderProduct items into a HashSet. Then it calls retainAll on the map's key set, which drops every entry whose shop is gone and leaves the others alone. That keeps the promise that messages survive a refresh when the shop ids stay the same. I put this in a small private method called from refresh, and it returns early when the map is empty, so the common first refresh costs nothing.

Another option is to leave the map alone and have getMessages build a filtered copy each time. I prefer pruning at refresh. The documented contract is that getMessages returns the live map, and a caller that holds on to the map would otherwise see a different object than the one being edited. Pruning at the source keeps the map itself correct, and getMessages can keep returning it directly.

A null or empty list given to refresh produces an empty id set, so every message is dropped. This matches the rule that messages belong to listed shops; with no shops, nothing can apply. The fragment passes null only to the constructor, not to refresh, so the constructor path is unaffected: the map is still empty then. If the fragment ever refreshes with an empty list while reloading, the user's messages would be lost. I judge that acceptable and say so in the helper's comment rather than hide it.

The id set is built from getShop().getId() on every listed item, in the same unguarded way getView already reads the shop for each row. A list item without a shop would already fail in getView, so adding a separate guard here would only mask a problem the rest of the adapter has anyway. Ids are Strings; the existing mMessages.put with getId() already shows that, so the HashSet of String and retainAll are type-safe. A null id, if one ever appears, goes into both the HashMap and the HashSet without trouble.

Ordering inside refresh matters a little. Pruning runs after mSubmitOrderProducts is replaced and before notifyDataSetChanged. That way the rebinding rows already read the cleaned map, and a row that is recycled for a different shop cannot restore a dropped message. Pruning fires no TextWatcher, since it never touches an EditText. The watcher removal and re-attachment in getView stay as they are, so restoring text during a bind still writes nothing back.

Several comments become false and must be mended. The file header says the message map is kept across refresh. The constructor comment says messages survive refresh as long as the shop ids stay the same. The refresh Javadoc says typed messages are not cleared. The onTextChanged comment says deleting everything stores an empty string. I rewrite each one to state the new rule: only non-blank messages of shops in the current list are kept. I also extend the short field comment on mMessages with the same rule.

Two new imports are needed, java.util.HashSet and java.util.Set. The existing HashMap, List and Map imports stay. No public signature changes. refresh and getMessages keep their names and parameters, so the fragment's calls compile and behave as before, except for the intended difference in what the map contains.

A test should pin down four behaviours. Typing text for a shop and then refreshing with a list that lacks that shop leaves getMessages without that key. Refreshing with a list that still contains the shop keeps its message untouched. Clearing the field, or entering only spaces, removes the shop's key instead of storing "" or the spaces. Text with surrounding spaces, such as " hi ", is stored exactly as typed.

@@ -4,8 +4,9 @@
  * two decimals. When the source value is "product", plus and minus buttons change the quantity of
  * the shop's first product in place. Each change sends a total-fee broadcast and redraws the list.
  * Buyer messages typed in each row are kept in a map keyed by shop id that callers read through
- * getMessages. refresh swaps both the list and the source value and redraws, while the message map
- * is kept.
+ * getMessages; a field that is emptied or holds only whitespace keeps no entry. refresh swaps both
+ * the list and the source value and redraws; messages of shops still in the new list are kept and
+ * messages of shops that are no longer listed are dropped.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -32,8 +33,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单页面中按商家分列的商品Adapter说明:
@@ -48,7 +51,7 @@
      */
     private List<SubmitOrderProduct> mSubmitOrderProducts;
     private Context mContext;
-    // key为店铺的id
+    // key为店铺的id, 只保存当前列表中店铺的非空留言
     private Map<String, String> mMessages;
     /**
      * Only the exact value "product" shows the quantity controls; it stays "product" until refresh
@@ -76,8 +79,8 @@
     public SubmitOrderProductAdapter(Context context, List<SubmitOrderProduct> submitOrderProducts) {
         mSubmitOrderProducts = submitOrderProducts;
         this.mContext = context;
-        // Created once and never replaced, so messages survive refresh as long as the shop ids
-        // stay the same.
+        // Created once and never replaced; refresh keeps the messages of shops that are still
+        // listed and drops the messages of shops that are gone.
         this.mMessages = new HashMap<String, String>();
     }
 
@@ -201,10 +204,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change stores the field's full text under the shop id; deleting
-                    // everything stores an empty string, which the blank check above treats as
-                    // nothing to restore.
-                    mMessages.put(mSubmitOrderProduct.getShop().getId(), s.toString());
+                    // Text with something besides whitespace is stored as typed under the shop
+                    // id; emptying the field or leaving only spaces removes the shop's entry, so
+                    // getMessages never hands back an empty or whitespace-only message.
+                    String shopId = mSubmitOrderProduct.getShop().getId();
+                    String text = s.toString();
+                    if (StringUtil.isNotBlank(text)) {
+                        mMessages.put(shopId, text);
+                    } else {
+                        mMessages.remove(shopId);
+                    }
                 }
 
                 @Override
@@ -224,22 +233,41 @@
     }
 
     /**
-     * The source value decides whether quantity controls show for every row; typed messages are
-     * not cleared.
+     * The source value decides whether quantity controls show for every row. Messages of shops
+     * that are still in the new list are kept; messages of shops that are no longer listed are
+     * dropped, so they are not handed out with an order they no longer belong to.
      */
     public void refresh(List<SubmitOrderProduct> submitOrderProducts, String from) {
         this.mSubmitOrderProducts = submitOrderProducts;
         this.mProductFrom = from;
+        retainMessagesOfListedShops();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live map, so its contents reflect whatever the user has typed so far.
+     * Returns the live map, so its contents reflect whatever the user has typed so far; it only
+     * holds non-blank messages of shops in the current list.
      */
     public Map<String, String> getMessages() {
         return mMessages;
     }
 
+    /**
+     * 只保留当前列表中店铺的留言. 列表为空时所有留言都会被清掉.
+     */
+    private void retainMessagesOfListedShops() {
+        if (mMessages.isEmpty()) {
+            return;
+        }
+        Set<String> listedShopIds = new HashSet<String>();
+        if (ListUtil.isNotEmpty(mSubmitOrderProducts)) {
+            for (SubmitOrderProduct submitOrderProduct : mSubmitOrderProducts) {
+                listedShopIds.add(submitOrderProduct.getShop().getId());
+            }
+        }
+        mMessages.keySet().retainAll(listedShopIds);
+    }
+
     public List<SubmitOrderProduct> getSubmitOrderProducts() {
         return mSubmitOrderProducts;
     }
